The elevated button content can only show an icon in front of its text. Buttons that need a trailing icon, such as a chevron on a "Next" button or an external-link mark, cannot be built from this lambda today. Callers either give up the icon or write a separate lambda that repeats all the text styling. The button should optionally take an icon that comes after the text, separated by the same gap used for the leading icon. Every existing way of building the button must keep rendering exactly as it does now.

Today `invoke` draws at most three things inside the `ButtonScope`. If `this.icon` is non-null it composes the icon and then the spacer call, `a_2.g(d_2.m(modifier, 8), composerImpl)`. It then builds a `TextStyle` from the body style of `LocalTypography` and calls `TextComposable.Text`. The only icon slot is the leading one. Nothing can follow the text, because the text call is the last thing composed before the method returns `Unit.INSTANCE`.

The cause is simply that the lambda captures a single `Function2 icon`. To add a trailing icon it has to capture a second, optional `Function2` and compose it after the text. It should use the same separator in the mirrored position, spacer first and icon second, so the gap sits between the text and the icon.

Compatibility comes first. Other code probably builds this lambda through the five-argument constructor, and the public fields `icon`, `contentDescription`, `textColor`, `border` and `text` may be read elsewhere. I keep that constructor with the same signature and let it delegate to a new six-argument constructor, passing null for the trailing icon. The existing fields stay as they are. The new field is public and final like its neighbours, so the class keeps its shape of immutable captured values. A caller that does nothing new gets a null trailing icon and no trailing content.

The second question is how the conditional trailing branch fits into composition. The leading icon is already wrapped in a fixed-key replaceable group, `-1817247998`, and the comment there explains why: the slot layout has to match whether or not the icon is present. The trailing branch has the same problem, since the icon may be present in one composition of this lambda and absent in another. So I wrap it in its own `startReplaceableGroup` / `endReplaceableGroup` pair with a distinct key, `-1817247997`. That group has to close even when the trailing icon is null, which the unconditional `endReplaceableGroup` after the `if` guarantees. Reusing the leading group's key would give two sibling groups the same key. That is legal, but it makes positional matching less clear, and a separate key states the intent plainly.

I also considered putting both icons inside the one existing group. That does not work: the text is composed between them, and the text does not belong to a conditional region. Two bracketed regions around one unconditional text call is the cleanest layout.

The spacer call is now needed twice, so I move it into a small private static helper that takes the `Modifier.Companion` and the composer. The leading branch then reads as icon, then spacer, and the trailing branch as spacer, then icon. The helper keeps the parameter type `androidx.compose.ui.Modifier.Companion`, which is the type the current code passes into `d_2.m`. That way I do not assume anything about a wider parameter type. The 8 passed along stays the same value in both positions, so the gap on either side matches.

The trailing icon is invoked with a changed mask of 0, just like the leading one. The lambda knows nothing about the icon's own inputs, so it has nothing better to pass. The skip check at the top, `(changed & 0x51) == 16` together with `isSkipping()`, stays as it is. The new field is captured at construction and never changes, just like the others. A new lambda instance is how a caller changes it, so skipping the whole body stays correct.

Two examples. First, `icon` null, `trailingIcon` null, text "Save". Under the present lines the body opens the leading group, composes nothing inside it, closes it, and composes "Save" with TextAlign(3) and the built style. Under the new lines the same happens, followed by an empty replaceable group keyed `-1817247997`. Nothing visible is added. The slot table gains one empty group, and it is there on every composition. Second, an arrow icon as `trailingIcon`, text "Next", no leading icon. Today that content cannot be expressed through this lambda. With the new lines the order is "Next", the spacer, then the arrow.

The header comment says the lambda draws "an optional icon and following call, then the text". With a trailing slot that is no longer complete, so I update it to describe the icon on either side. I also update the comment above the existing group so it refers to the leading icon, which tells it apart from the new group. The comments on the mask, the style and the text call stay true, because that code is untouched.

A test should pin down three things. The five-argument constructor must leave the trailing field null and compose exactly the old content. The order with both icons given must be leading icon, spacer, text, spacer, trailing icon. Each icon lambda must be invoked once per composition with a mask of 0. A recomposition test that switches the trailing icon between null and non-null, with a leading icon present, would confirm that the groups keep the text's slot position steady.

@@ -1,8 +1,8 @@
 /*
- * Draws the inside of an elevated button within its ButtonScope: an optional icon and following
- * call, then the text styled from the current typography. The scope, composer and changed mask
- * arrive through invoke. The icon, description, color, border and text are captured at
- * construction and do not change.
+ * Draws the inside of an elevated button within its ButtonScope: an optional leading icon and
+ * following spacer, then the text styled from the current typography, then an optional spacer and
+ * trailing icon. The scope, composer and changed mask arrive through invoke. The icons,
+ * description, color, border and text are captured at construction and do not change.
  */
 package app.ui.lambdas3;
 
@@ -42,13 +42,20 @@
     public final long textColor;
     public final Border border;
     public final String text;
+    // Optional icon composed after the text; null leaves the content as text only on that side.
+    public final Function2 trailingIcon;
 
     public ElevatedButtonLambda(Function2 icon, String contentDescription, long textColor, Border border, String text) {
+        this(icon, contentDescription, textColor, border, text, null);
+    }
+
+    public ElevatedButtonLambda(Function2 icon, String contentDescription, long textColor, Border border, String text, Function2 trailingIcon) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.textColor = textColor;
         this.border = border;
         this.text = text;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -66,8 +73,8 @@
             skippingComposer.skipToGroupEnd();
         } else {
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-            // This fixed-key replaceable group brackets the conditional icon branch, so the slot
-            // layout matches whether or not an icon is present. It must be closed by the
+            // This fixed-key replaceable group brackets the conditional leading icon branch, so the
+            // slot layout matches whether or not a leading icon is present. It must be closed by the
             // endReplaceableGroup below even when icon is null.
             composerImpl.startReplaceableGroup(-1817247998);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -76,7 +83,7 @@
             if (icon != null) {
                 // The icon lambda is composed with a changed mask of 0.
                 icon.invoke(composerImpl, 0);
-                androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.m(modifier, 8), composerImpl);
+                spacer(modifier, composerImpl);
             }
             composerImpl.endReplaceableGroup();
             Modifier textModifier = androidx.compose.ui.platform.a_2.k(modifier, this.contentDescription);
@@ -91,7 +98,24 @@
             // The text gets the modifier carrying contentDescription, TextAlign(3) and the built
             // style. The remaining positional arguments are zeros and nulls.
             TextComposable.Text(s, textModifier, 0, 0, null, null, null, 0, null, new TextAlign(3), 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, i);
+            // Mirrors the leading group: a separate fixed-key replaceable group brackets the
+            // conditional trailing icon branch, so the slot layout matches whether or not a
+            // trailing icon is present. It is closed below even when trailingIcon is null.
+            composerImpl.startReplaceableGroup(-1817247997);
+            Function2 trailingIcon = this.trailingIcon;
+            // Optional spacer followed by the trailing icon
+            if (trailingIcon != null) {
+                spacer(modifier, composerImpl);
+                // Like the leading icon, the trailing icon is composed with a changed mask of 0.
+                trailingIcon.invoke(composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the separator placed between an icon and the text, the same on either side.
+    private static void spacer(androidx.compose.ui.Modifier.Companion modifier, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.d_2.m(modifier, 8), composer);
+    }
 }
